The member center's font, flow and daily-notify switches are covered only by a single logged-out case. That case clicks each switch once and folds all three stored values into one combined true/false check. Nothing shows that a switch turns off again when clicked a second time. Nothing shows that a newly opened tab starts from the values already stored rather than from the defaults. Nothing shows that logging in leaves the switches alone. When the combined check fails, it also does not say which switch is wrong. The tests should pin down both directions, persistence across tabs and login, and name the failing switch.

Today the logged-out test opens the tab and clicks `fontLayout`, `flowBtn` and `notifyBtn` once each. It then builds a `PreferencesConfig` on the center and makes one `assertTrue` over `config.getBool("font_big") && config.getBool("flow_state") && !config.getBool("everyDayNotify", true)`. The comment above it says what each click should do: font_big and flow_state become true, and everyDayNotify, which defaults to true, becomes false. That is the only coverage the switches get.

This leaves real gaps, because a switch has to work in both directions and across sessions. Suppose the center's click handler wrote `true` unconditionally for font and flow and `false` for notify. The present assertion would still pass. Suppose instead the center never read the stored values when it opened and always started from the defaults. A single click in a fresh test would again produce exactly the asserted values. In both cases the suite would say nothing, while a user would see their settings reset or refuse to toggle.

The combined `assertTrue` has a second, smaller weakness. When it fails, JUnit reports only that a condition was false. Someone reading the failure has to work out by hand which of the three preferences was wrong. I want each switch checked on its own with a message naming its key. That check is just as strict, not looser: it asserts the exact same three values, and a mismatch names the preference.

So I put two small helpers next to `follow` and `loaded`. The first clicks the three switch views once each, in the order the existing test already uses. The second takes an activity and the three expected booleans, builds a `PreferencesConfig` the same way the test does now, and makes three `assertEquals` calls. Their messages are "font_big", "flow_state" and "everyDayNotify". It reads everyDayNotify with the same default of true that the present line passes, so the notify semantics do not change. The existing logged-out test then calls these helpers in place of its three click lines and its combined assertion. With that, `assertTrue` is no longer used anywhere, so its static import goes. `PreferencesConfig` stays imported because the helper uses it.

One alternative is to keep the inline clicks and simply add more inline assertions in the existing cache test. That test already checks the hidden logout button, the default avatar, two routes and the cache clear. Piling a reopen sequence onto it would make a failure hard to place. A separate test, which starts from a fresh tab and touches nothing but the switches, keeps each concern readable. It is also why the helpers are worth having: across the new cases the same three clicks appear five times and the three checks ten times.

The first new case opens a logged-out tab and asserts the starting state of false, false, true. That start follows from the existing comment: the first click makes font and flow true, and notify defaults to true. The case flips once and expects true, true, false, as the old test does. Then it opens a second tab through `openTab(false)`, which goes through `MainActivity` and the member tab again. It checks that the stored values are still true, true, false. It flips again and expects false, false, true, and flips a third time in the same center and expects true, true, false.

Take the two faulty behaviours from above. With a handler that always writes true for font, the second flip leaves font_big at true. The present test passes, but the new assertion fails with the message "font_big", expected false and actual true. With a center that ignores stored values on open, the second tab believes the switches are at their defaults, and its click writes true, true, false again. Once more the new assertion reports the first differing key instead of passing silently. With a correct center, the sequence reads false,false,true, then true,true,false, then true,true,false after reopening, then false,false,true, and finally true,true,false.

The third flip in the same center guards against a subtler case. A center might read the stored value on open but keep no state of its own afterwards. Then two clicks in a row on one screen would not alternate. Checking that the values come back to true, true, false after a third click covers that.

The second new case ties the switches to the login path, since `openTab(true)` installs a user that holds only a token and the center then loads a profile. I flip in a logged-out tab, then open a logged-in tab and wait for the nickname "读者小王", the same way the logout test waits. This makes sure the profile load has finished before I inspect preferences. The stored switches must still read true, true, false at that point. Flipping there must bring them back to false, false, true. This pins down that replacing the current user does not reset the app-wide switch preferences.

Now the edge cases. Both new tests rely on preferences starting clean. Robolectric probably resets the application and its shared preferences between test methods, and the existing test already depends on that for its one-click assertion. So asserting the default state at the start of each new test is consistent with the current suite. It also doubles as a check that the defaults are what the comment claims. Opening two tabs in one test should be fine, since `openTab` builds a fresh `MainActivity` each time and waits for the intent it started. I leave the first center open, because nothing in these tests needs it finished.

I also leave the logout and counts tests untouched, and I keep the cache part of the logged-out test exactly as it is: the junk file, the clear dialog, the "0.00M" label and the deleted file. The comment above the switch clicks still describes what one flip does. I reword it slightly so it refers to the helper call. The header comment of the class already says the tests check the stored switches. I extend it to say they are checked in both directions and across reopened tabs and login, so the summary stays true.

What these tests pin down, then: the exact starting values, each switch toggling both ways, the stored values being read by a new center, and a login leaving them intact. Each failure names the preference key that went wrong.

@@ -3,7 +3,8 @@
  * holds only a token, opens MainActivity, clicks the member tab and opens the screen it started.
  * follow and loaded chain onward to each sub-screen and wait for its list. Tests also check the
  * app-wide state the center changes: the current user, the stored switches and the image disk
- * cache.
+ * cache. The switches are checked in both directions, and a reopened tab, logged in or not, has to
+ * start from the values an earlier tab stored.
  */
 package com.calvotro.xhb.focusapp.ui.memberCenter;
 
@@ -32,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberCenterTest extends AppTest {
@@ -63,6 +63,24 @@
         ListView list = list(activity);
         waitFor(() -> list.isShown() && rows(list) == rows);
         return list;
+    }
+
+    /** Clicks the font, flow and notify switches once each. */
+    private static void flipSwitches(Activity center) {
+        center.findViewById(R.id.fontLayout).performClick();
+        center.findViewById(R.id.flowBtn).performClick();
+        center.findViewById(R.id.notifyBtn).performClick();
+    }
+
+    /**
+     * Checks the three stored switches one by one, so a failure names the switch that is wrong.
+     * everyDayNotify is read with its default of true.
+     */
+    private static void assertSwitches(Activity activity, boolean fontBig, boolean flow, boolean notify) {
+        PreferencesConfig config = new PreferencesConfig(activity);
+        assertEquals("font_big", fontBig, config.getBool("font_big"));
+        assertEquals("flow_state", flow, config.getBool("flow_state"));
+        assertEquals("everyDayNotify", notify, config.getBool("everyDayNotify", true));
     }
 
     @Test
@@ -118,13 +136,10 @@
         // Without a login, myAskBtn routes to LoginActivity, while feedback opens without one.
         follow(center, R.id.myAskBtn, LoginActivity.class);
         follow(center, R.id.feedbackBtn, FeedbackActivity.class);
-        center.findViewById(R.id.fontLayout).performClick();
-        center.findViewById(R.id.flowBtn).performClick();
-        center.findViewById(R.id.notifyBtn).performClick();
-        // Each of the three clicks flips its switch: font_big and flow_state become true, and
-        // everyDayNotify, which defaults to true, becomes false.
-        PreferencesConfig config = new PreferencesConfig(center);
-        assertTrue(config.getBool("font_big") && config.getBool("flow_state") && !config.getBool("everyDayNotify", true));
+        // One flip of each switch: font_big and flow_state become true, and everyDayNotify, which
+        // defaults to true, becomes false.
+        flipSwitches(center);
+        assertSwitches(center, true, true, false);
         // Confirming the clear dialog resets the size label to "0.00M" and deletes the file
         // written above.
         center.findViewById(R.id.clearLayout).performClick();
@@ -132,4 +147,36 @@
         assertEquals("0.00M", text(center, R.id.clearDataTxt));
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void switchesToggleBackAndSurviveReopeningTheTab() {
+        // A fresh install starts with the font and flow switches off and the daily notify on.
+        MemberCenterActivity first = openTab(false);
+        assertSwitches(first, false, false, true);
+        flipSwitches(first);
+        assertSwitches(first, true, true, false);
+        // A second tab has to start from the stored values: flipping again only returns every
+        // switch to its default if the new center read what the first one saved.
+        MemberCenterActivity second = openTab(false);
+        assertSwitches(second, true, true, false);
+        flipSwitches(second);
+        assertSwitches(second, false, false, true);
+        // Flipping once more in the same center shows the switches keep alternating rather than
+        // only ever writing one value.
+        flipSwitches(second);
+        assertSwitches(second, true, true, false);
+    }
+
+    @Test
+    public void switchesSurviveLoggingIn() {
+        MemberCenterActivity loggedOut = openTab(false);
+        flipSwitches(loggedOut);
+        assertSwitches(loggedOut, true, true, false);
+        // Waits for the profile load so the check runs after the center has set the new user.
+        MemberCenterActivity loggedIn = openTab(true);
+        waitFor(() -> "读者小王".equals(text(loggedIn, R.id.nicknameTxt)));
+        assertSwitches(loggedIn, true, true, false);
+        flipSwitches(loggedIn);
+        assertSwitches(loggedIn, false, false, true);
+    }
 }
